Code that polls PAMApplicationInitializer can only learn that start-up is finished, and sometimes not even that. If the application context is missing or the configuration defaults cannot be set up, isInitialized stays false for good and getInitializationError returns null. An Error in a later stage looks like success, and mart metadata or type-ahead failures exist only in the log. Any failure that stops start-up should end it with its cause available. Other code should also be able to ask, at any time, how far each stage has got, how long it took and why it failed. Mart metadata and type-ahead failures must still not stop start-up.

Start-up happens on a background thread, and the rest of the program sees it through two static accessors, isInitialized and getInitializationError. These have to carry everything a poller needs: whether start-up is still going, whether it ended well, and what went wrong. Reading the run method, I find that they give a wrong or empty answer in several situations, and that they never say anything about where the work currently stands.

The first gap comes from where the try begins. The missing-context check, the lookup of apaConfigProvider, initializeDefaultValues and the type-to-directory mappings all sit ahead of it. Only the try has the catch that stores the error and the finally that raises the flag. An exception in that earlier stretch simply ends the thread. The comment above the loop admits as much, so this is a known hole rather than a subtle one.

Take a null application context as the example input. Today the IllegalStateException leaves run, isInitialized remains false and getInitializationError returns null. To a poller this is the same picture as a start-up still in its 30-second wait, and it never changes. With setup inside the guarded block, the same input gives isInitialized true and getInitializationError returning that IllegalStateException. The first step is marked failed and all the others are marked as not started.

The second gap is the catch clause, which takes Exception only. If a required step throws an Error, for example a NoClassDefFoundError out of the batch initialization, the finally still raises the flag but nothing is stored. A poller then reads finished with no error, which is exactly what success looks like. The field is already declared as Throwable, so widening the catch fits it. The Error is then logged with the existing message and its stack trace, and stored like any other failure.

The third gap is the pair of tolerated failures. Building the mart metadata and starting the type-ahead worker each have their own catch that logs the message and goes on, so that housekeeping still starts. I think that tolerance is right and I keep it. What is missing is any trace beyond the log. I do not want to put these failures into initializationError, because WebApplicationStartTest asserts that it is null and WarrantyContextLoaderListener branches on it. A tolerated failure showing up there would change their outcome.

That points to a record per step next to the existing overall result. I give the steps names in an enum declared in start-up order, and keep for each one a state, a start and end time, and an optional error. A single "current step" string would be smaller, but it cannot hold a tolerated failure once the next step begins. It also cannot describe the type-ahead work, which goes on in its own thread after the main sequence has moved past it.

I considered turning every step into an object with an action and looping over a list. That would move all of the start-up code for little gain, since the sequence is fixed and reads well top to bottom. Marking the point where each step begins keeps the calls in their present order, and it leaves the local configProvider available to the later steps. Entering a step closes the previous one as completed, so a missing "done" call cannot leave a step dangling in the middle of the sequence.

The failure path then needs very little. The thread remembers its current step, and the outer catch closes that step with the throwable. In the mart metadata case, suppose execute throws an exception with the message "no mart". Today the text is logged and nothing else remains. Afterwards the text is still logged, the mart metadata step reads failed with that exception, the type-ahead and housekeeping steps go ahead, and getInitializationError stays null. Closing the step in the catch clears the current step, so entering the next one cannot overwrite the failure with a completion.

The type-ahead step needs separate care because it finishes elsewhere. The main thread opens it, starts the worker and then lets go of it without closing it, and the worker records the end. If starting the thread fails, the main thread still holds the step and closes it as failed. If the worker finishes before the main thread lets go, nothing breaks, because letting go does not write to the record. Inside the worker an Error is recorded and thrown again, so it still reaches the thread's uncaught handler as it does now. One consequence deserves stating in the documentation: this step may still be running when isInitialized is already true.

The state for a step that never ran deserves a thought. I use one value for both "not reached yet" and "never reached because an earlier step failed". Together with isInitialized the two can be told apart: once the flag is true, a step that has not started was skipped. During the initial 30-second wait every step reads as not started, which is accurate. A separate skipped state would need another pass over the steps on failure and would tell a poller nothing new.

Elapsed time comes from System.nanoTime, because it only measures differences and a clock adjustment during start-up must not distort it. For a running step the time is computed when it is asked for, so a command queue or user attribute load that hangs shows a growing number against its name. For a finished step it is fixed at the end time, and for a step that never began it is zero.

Two threads can write the record, and any thread may read it, so access goes through one lock on the map. The accessor builds a fresh map, fills in the not-started entries and copies the recorded ones under that lock. The entries themselves are immutable, so a caller can iterate without seeing changes and cannot disturb the initializer. I also make initializationError volatile. Today a reader is only safe if it looks at isInitialized first, and nothing obliges it to do so.

There is one limit I accept. Both PAMContextLoaderListener and WarrantyContextLoaderListener call initializeInfrastructure. If they ever do so in the same class loader at the same time, two threads run the sequence and the record holds the latest write for each step. The overall flag and error are already shared in that way. Whether that arrangement occurs still has to be checked, and preventing a double start is a different decision from reporting on one.

A test should pin the null-context case first: flag true, the IllegalStateException returned, first step failed, the rest not started. Next, a failing mart metadata command should leave the overall error null and let housekeeping complete. An Error from a required step should appear in getInitializationError. A blocked type-ahead command should read as running after isInitialized turns true, then as completed or failed once released. The fixed wait makes such tests slow, but changing it is not part of this need, so I leave it alone.

@@ -5,7 +5,7 @@
  * so the caller returns at once. That thread waits 30 seconds, sets up configuration and
  * type-to-directory mappings, then initializes batch, queue, caches, user attributes, mart
  * metadata, type-ahead data and housekeeping in order. isInitialized and initializationError let
- * other code poll the outcome.
+ * other code poll the outcome, and getInitializationProgress reports on each step by itself.
  */
 package com.ralnoro.mfg.solutions.apa.common.util.init;
 
@@ -26,6 +26,9 @@
 import com.ralnoro.mfg.solutions.apa.common.util.user.UserAttributesManager;
 import com.ralnoro.mfg.solutions.apa.services.command.CreateTypeAheadDataStructuresCacheCommand;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,10 +55,16 @@
 	 */
 	private static volatile boolean isInitialized = false;
 	/**
-	 * Holds the exception from the guarded initialization steps, or stays null when they succeeded
-	 * or never ran.
-	 */
-	private static Throwable initializationError = null;
+	 * Holds whatever stopped the initialization early, or stays null when nothing did. Failures of
+	 * the mart metadata and type-ahead steps that do not stop it appear only in stepProgress.
+	 */
+	private static volatile Throwable initializationError = null;
+	/**
+	 * Latest progress of every step that has started. Guarded by its own monitor, because the
+	 * DThread and the type-ahead thread both write it.
+	 */
+	private static final Map<InitializationStep, StepProgress> stepProgress =
+			new EnumMap<InitializationStep, StepProgress>(InitializationStep.class);
 	
 	private static final long MILLIS_IN_A_MINUTE = 60 * 1000;
 	protected Logger logger = LogManager.getLogger(PAMApplicationInitializer.class.getName());
@@ -76,6 +85,46 @@
 	public static ApplicationContext getApplicationContext()
 	{
 		return applicationContext;
+	}
+
+	/**
+	 * Returns a snapshot with an entry for every step, in start-up order. Once isInitialized() is
+	 * true, a step that is still NOT_STARTED was skipped because an earlier one failed;
+	 * TYPE_AHEAD_DATA may still be RUNNING then, since it works on its own thread.
+	 */
+	public static Map<InitializationStep, StepProgress> getInitializationProgress() {
+		Map<InitializationStep, StepProgress> snapshot = new EnumMap<InitializationStep, StepProgress>(InitializationStep.class);
+		for (InitializationStep step : InitializationStep.values())
+		{
+			snapshot.put(step, StepProgress.NOT_STARTED);
+		}
+		synchronized (stepProgress)
+		{
+			snapshot.putAll(stepProgress);
+		}
+		return snapshot;
+	}
+
+	private static void recordStepStarted(InitializationStep step)
+	{
+		long now = System.nanoTime();
+		synchronized (stepProgress)
+		{
+			stepProgress.put(step, new StepProgress(StepState.RUNNING, now, now, null));
+		}
+	}
+
+	/**
+	 * Closes a started step: as COMPLETED when error is null, otherwise as FAILED.
+	 */
+	private static void recordStepFinished(InitializationStep step, Throwable error)
+	{
+		StepState state = error == null ? StepState.COMPLETED : StepState.FAILED;
+		synchronized (stepProgress)
+		{
+			long startNanos = stepProgress.get(step).startNanos;
+			stepProgress.put(step, new StepProgress(state, startNanos, System.nanoTime(), error));
+		}
 	}
 
 	public static Throwable getInitializationError() {
@@ -94,14 +143,85 @@
 		t.start();
 	}
 
+	/**
+	 * The start-up steps, declared in the order in which they start.
+	 */
+	public enum InitializationStep
+	{
+		CONFIGURATION_DEFAULTS, CONFIGURATION_OVERRIDES, COMMAND_FLOW_LOG, BATCH, COMMAND_QUEUE, CACHE_RESET,
+		USER_ATTRIBUTES, COMMAND_LOG_LOCATION, MART_METADATA, TYPE_AHEAD_DATA, HOUSEKEEPING
+	}
+
+	public enum StepState { NOT_STARTED, RUNNING, COMPLETED, FAILED }
+
+	/**
+	 * Immutable record of how far one step has got.
+	 */
+	public static final class StepProgress
+	{
+		private static final StepProgress NOT_STARTED = new StepProgress(StepState.NOT_STARTED, 0, 0, null);
+
+		private final StepState state;
+		private final long startNanos;
+		private final long endNanos;
+		private final Throwable error;
+
+		private StepProgress(StepState state, long startNanos, long endNanos, Throwable error)
+		{
+			this.state = state;
+			this.startNanos = startNanos;
+			this.endNanos = endNanos;
+			this.error = error;
+		}
+
+		public StepState getState() {
+			return state;
+		}
+
+		/**
+		 * @return the time the step took, the time so far while it is running, or 0 if not started
+		 */
+		public long getElapsedMillis() {
+			long end = state == StepState.RUNNING ? System.nanoTime() : endNanos;
+			return (end - startNanos) / 1000000;
+		}
+
+		/**
+		 * @return the cause of a FAILED step, otherwise null
+		 */
+		public Throwable getError() {
+			return error;
+		}
+	}
+
 	class DThread implements Runnable {
+		/** The step this thread still has to close, or null when there is none. */
+		private InitializationStep currentStep = null;
+
 		public DThread() {	}
 
+		/** Closes the current step as completed, if one is open, and opens the next. */
+		private void enterStep(InitializationStep nextStep)
+		{
+			finishCurrentStep(null);
+			recordStepStarted(nextStep);
+			currentStep = nextStep;
+		}
+
+		private void finishCurrentStep(Throwable error)
+		{
+			if (currentStep != null)
+			{
+				recordStepFinished(currentStep, error);
+				currentStep = null;
+			}
+		}
+
 		public void run() {
 
 			// The finally block below sets isInitialized after one pass, so the body normally runs
-			// once. An exception thrown before the try, including the missing-context check, ends
-			// the thread with the flag still false and no error recorded.
+			// once. Every setup step, including the missing-context check, is inside the matching
+			// try, so a failure in any of them is recorded and the flag is still set.
 			while(!isInitialized)
 			{
 
@@ -111,63 +231,71 @@
 				} catch (InterruptedException ee) {
 					ee.printStackTrace();
 				}
-				if(applicationContext == null)
-					throw new IllegalStateException("Application context must be set before application can be initialized.");
-					
-				//initialize configProvider
-				ConfigProvider configProvider = (ConfigProvider) applicationContext.getBean("apaConfigProvider");
-				// Defaults are loaded first because the directory-name getters used for the
-				// mappings below read from the provider; configured overrides are applied only
-				// after the mappings are built.
-				configProvider.initializeDefaultValues();
-
-				// pass configProvider to PAMMetadataUtils for methods needing url settings values
-				PAMMetadataUtils.setConfigProvider(configProvider);
-				
-
-				SmartObjectTypeTreeAssoc[] typeToTreeMappings = {
-						new SmartObjectTypeTreeAssoc( "PredictiveAssetMaintenanceDataSelectionDefinition", configProvider.getDataSelectionDirectoryName() ),
-						new SmartObjectTypeTreeAssoc( "PredictiveAssetMaintenanceAnalyticalCase", configProvider.getAnalyticalCaseDirectoryName() ),
-						new SmartObjectTypeTreeAssoc( "PredictiveAssetMaintenanceTagExplorer", configProvider.getTagExplorerDirectoryName() ),
-						new SmartObjectTypeTreeAssoc( "ReportingCollection", configProvider.getReportingProjectDirectoryName() ),
-						new SmartObjectTypeTreeAssoc( "StabilityMonitoringAnalysis", configProvider.getStabilityAnalysesDirectoryName() ),
-						new SmartObjectTypeTreeAssoc( "IoTAlertDefinition", configProvider.getIoTAlertDefinitionDirectoryName() )
-				};
-
-				PAMPublicTypeConst.setObjectTypeToDirectoryMappings(typeToTreeMappings);
-
 
 				// Steps in this block run in sequence; the first uncaught failure skips the rest
 				// and is logged and kept in initializationError.
 				try 
 				{
+					enterStep(InitializationStep.CONFIGURATION_DEFAULTS);
+					if(applicationContext == null)
+						throw new IllegalStateException("Application context must be set before application can be initialized.");
+
+					//initialize configProvider
+					ConfigProvider configProvider = (ConfigProvider) applicationContext.getBean("apaConfigProvider");
+					// Defaults are loaded first because the directory-name getters used for the
+					// mappings below read from the provider; configured overrides are applied only
+					// after the mappings are built.
+					configProvider.initializeDefaultValues();
+
+					// pass configProvider to PAMMetadataUtils for methods needing url settings values
+					PAMMetadataUtils.setConfigProvider(configProvider);
+
+					SmartObjectTypeTreeAssoc[] typeToTreeMappings = {
+							new SmartObjectTypeTreeAssoc( "PredictiveAssetMaintenanceDataSelectionDefinition", configProvider.getDataSelectionDirectoryName() ),
+							new SmartObjectTypeTreeAssoc( "PredictiveAssetMaintenanceAnalyticalCase", configProvider.getAnalyticalCaseDirectoryName() ),
+							new SmartObjectTypeTreeAssoc( "PredictiveAssetMaintenanceTagExplorer", configProvider.getTagExplorerDirectoryName() ),
+							new SmartObjectTypeTreeAssoc( "ReportingCollection", configProvider.getReportingProjectDirectoryName() ),
+							new SmartObjectTypeTreeAssoc( "StabilityMonitoringAnalysis", configProvider.getStabilityAnalysesDirectoryName() ),
+							new SmartObjectTypeTreeAssoc( "IoTAlertDefinition", configProvider.getIoTAlertDefinitionDirectoryName() )
+					};
+
+					PAMPublicTypeConst.setObjectTypeToDirectoryMappings(typeToTreeMappings);
+
+					enterStep(InitializationStep.CONFIGURATION_OVERRIDES);
 					configProvider.overrideDefaultValuesWithConfiguration();
 
 					PAMSpringBeanLocator.getPlatformServicesBean().setReportingProjectSASContentServerBaseURL();
 
 					// now delete the command flow timings log file
+					enterStep(InitializationStep.COMMAND_FLOW_LOG);
 					CommandFlowUtil.deleteCommandFlowTimingsLogFile();
 
 					// initialize batch processing
+					enterStep(InitializationStep.BATCH);
 					BatchUtil.initialize(applicationContext);
 
 					// initialize the queue manager
+					enterStep(InitializationStep.COMMAND_QUEUE);
 					CommandQueueManager commandQueueManager = (CommandQueueManager) applicationContext.getBean("commandQueueManager");
 					commandQueueManager.initialize();
 					
+					enterStep(InitializationStep.CACHE_RESET);
 					CacheHolder cacheHolder = (CacheHolder) applicationContext.getBean("cacheHolder");
 					// The cache is reset before the mart metadata command repopulates it.
 					cacheHolder.resetCache();
 					
+					enterStep(InitializationStep.USER_ATTRIBUTES);
 					UserAttributesManager uam = (UserAttributesManager)applicationContext.getBean("userAttributesManager");
 					uam.buildUserAttributesCache();
 					
 					// set the location that the command log manager will be using
+					enterStep(InitializationStep.COMMAND_LOG_LOCATION);
 					CommandLogUtil.setCommandLogLocation(configProvider.getCommandLogDirectoryPath());					
 					
 					
-					// Mart metadata and type-ahead failures are only logged, so housekeeping still
-					// starts when they fail.
+					// Mart metadata and type-ahead exceptions are only logged and recorded against
+					// their step, so housekeeping still starts when they fail.
+					enterStep(InitializationStep.MART_METADATA);
 					try
 					{
 						BuildMartMetadataCommand cmd = new BuildMartMetadataCommand();
@@ -177,26 +305,34 @@
 					catch (Exception e)
 					{
 						logger.error(e.getMessage());
+						finishCurrentStep(e);
 					}
 
 					
+					enterStep(InitializationStep.TYPE_AHEAD_DATA);
 					try
 					{
 						// Only starting the worker thread can fail here; errors inside the command
 						// are logged by that thread and never reach this catch.
 						createTypeAheadDataStructuresCache();
+						// The worker thread closes this step when the command ends.
+						currentStep = null;
 					}
 					catch (Exception e)
 					{
 						logger.error(e.getMessage());
+						finishCurrentStep(e);
 					}
 					
+					enterStep(InitializationStep.HOUSEKEEPING);
 					createAndStartHousekeepingProcesses(configProvider);
+					finishCurrentStep(null);
 					
 				} 
-				catch (Exception e) {
+				catch (Throwable e) {
 					logger.error("Failed to initialize PAM infrastructure", e);
 					initializationError = e;
+					finishCurrentStep(e);
 				} 
 				finally 
 				{
@@ -226,10 +362,17 @@
 				{
 					CreateTypeAheadDataStructuresCacheCommand tagCacheCmd = new CreateTypeAheadDataStructuresCacheCommand();
 					tagCacheCmd.execute();
+					recordStepFinished(InitializationStep.TYPE_AHEAD_DATA, null);
 				}
 				catch (Exception e)
 				{
 					logger.error(e.getMessage());
+					recordStepFinished(InitializationStep.TYPE_AHEAD_DATA, e);
+				}
+				catch (Error e)
+				{
+					recordStepFinished(InitializationStep.TYPE_AHEAD_DATA, e);
+					throw e;
 				}
 
 			}
